On the record screen the delete button gets out of step with the page being shown. If you open the base-station page and then go back to the WLAN page, the delete button stays hidden even when the WLAN list still has records. It only comes back once the WLAN page happens to report again. If the WLAN page reports records while the base-station page is showing, the button appears there, where pressing it does nothing. A recreation, such as a rotation, always drops the user back on the WLAN page. The button should always match the current page and the WLAN records, and the selected page should survive recreation.

Today the delete button's visibility is written from two places that do not know about each other. setSelect hides it in case 1, and case 0 leaves it alone. btnNeedShow and btnNeedHide set it unconditionally whenever CallbackControl relays a change from the WLAN page. Nothing keeps track of what the WLAN page last said, so whichever writer ran last wins.

Take a concrete sequence. The WLAN page has records and has called btnNeedShow, so the button is VISIBLE on page 0. The user taps the base-station tab, and setSelect(1) sets it to INVISIBLE. The user taps the WLAN tab, and setSelect(0) restyles the tabs but never touches btn_delete, so the button stays INVISIBLE. The WLAN records are still there, yet the user has no way to delete them until that page fires another callback.

The reverse sequence is just as wrong. The offscreen page limit is 3, so the WLAN fragment stays alive while page 1 is shown. If it finishes loading or changes its list then and calls btnNeedShow, the button becomes VISIBLE on the base-station page. onClick ignores the delete button there because getCurrentItem() is not 0, so the user sees a button that does nothing.

Recreation adds a third gap. onCreate always ends in initEvents, and initEvents always calls setSelect(0). The page the user was on is not saved anywhere. The ViewPager may restore its own position through view state later, but the tab styling and the delete button would then depend on whether a page-selected callback fires at that point. I would rather choose the page myself.

The root cause is that the activity stores no state of its own. I will keep one boolean, wlanHasRecords, holding the last thing the WLAN page reported. btnNeedShow sets it to true and btnNeedHide sets it to false. The button itself is then derived from two inputs: it is visible only when the current page is the WLAN page and wlanHasRecords is true.

That rule gets applied in three places. setSelect's case for the WLAN page sets the button from the flag, and its case for the base-station page keeps hiding it as before. btnNeedShow only makes the button visible when viewPager.getCurrentItem() is the WLAN page. btnNeedHide can hide unconditionally, because hiding is never wrong on either page.

One alternative is to have the WLAN fragment call back again whenever its page becomes visible. That would spread the rule across two classes and rely on fragment visibility callbacks that are awkward inside a ViewPager. Another is for setSelect to ask the fragment directly whether it has records, but that would need a new method on the fragment's interface. The activity already receives every change through CallbackControl, so remembering the last value costs one field and keeps the whole rule in one class.

The starting value of the flag needs care. If I simply set it to false, setSelect on the first pass would now hide the button on a fresh start. Today the button keeps whatever visibility the layout gives it until the first callback, and I do not want to change that first appearance. So on a fresh start, right after initViews, I read btn_delete's own visibility into the flag. The initial setSelect then writes back the same value, and the screen looks exactly as it does today.

Recreation is handled with onSaveInstanceState. It stores viewPager.getCurrentItem() and wlanHasRecords under two keys. onCreate reads them back when savedInstanceState is not null. The saved page is accepted only if it is one of the two known pages; otherwise the WLAN page is used. initEvents then calls setSelect with that page instead of a literal 0. Restoring the flag matters because the recreated WLAN fragment probably reports again, but not necessarily before the user looks at the screen.

I will also give the two pager positions names, PAGE_WLAN and PAGE_BS, and use them in onClick, setSelect and the new code. The rule "visible only on the WLAN page" appears in several spots now, and a bare 0 would hide which page each check means. Both are static final ints, so they stay valid as switch case labels. The fmList order still defines them, and the existing comment on fmList stays true.

There are a few edge cases. btnNeedShow reads viewPager, and the listener is registered before initViews runs. So I guard on viewPager being non-null. If a callback came that early, the flag is recorded but then overwritten in onCreate, by the layout's visibility or the saved value, before the first setSelect runs. setSelect with a value other than 0 or 1 still leaves both tabs unselected, and it also leaves the delete button untouched, and the doc comment will say so. Nothing in onClick changes in behaviour. Delete still only reaches the WLAN listener on page 0, and add still goes to whichever page is current. Its comment about the button being hidden on page 1 remains accurate.

Here is the first sequence again under the new lines. btnNeedShow on page 0 sets wlanHasRecords to true and the button to VISIBLE. setSelect(1) hides it. setSelect(0) now reads the flag and sets the button back to VISIBLE. For the second sequence, btnNeedShow arriving while getCurrentItem() is 1 sets the flag to true but leaves the button INVISIBLE. Swiping back to page 0 then shows it.

A Robolectric test should pin these cases down. After setup, call btnNeedShow, then setSelect(1), then setSelect(0), and expect the button to be VISIBLE at the end. Call setSelect(1) and then btnNeedShow, and expect the button to stay INVISIBLE and the current item to stay 1. Call btnNeedHide on page 0, and expect INVISIBLE even after switching away and back. Finally, recreate the activity while on page 1 and expect getCurrentItem() to be 1 and the base-station tab to be styled as selected.

@@ -42,7 +42,30 @@
      */
     private List<Fragment> fmList = new ArrayList<>();
 
+    /**
+     * Pager positions of the two record pages; they match the order in which the fragments are
+     * put into fmList.
+     */
+    private static final int PAGE_WLAN = 0;
+    private static final int PAGE_BS = 1;
+
+    /** Keys under which the selected page and the delete button state survive a recreation. */
+    private static final String KEY_CURRENT_PAGE = "record_current_page";
+    private static final String KEY_WLAN_HAS_RECORDS = "record_wlan_has_records";
+
     private CallbackControl callbackControl;
+
+    /**
+     * Last state reported for the WLAN page through btnNeedShow / btnNeedHide. The delete button
+     * follows it while the WLAN page is current and is always hidden on the base-station page.
+     */
+    private boolean wlanHasRecords = false;
+
+    /**
+     * Page selected once the views are ready: the WLAN page on a fresh start, the saved page after
+     * a recreation.
+     */
+    private int initialPage = PAGE_WLAN;
 
     /**
      * These listeners are set only once the fragments attach. Until then they are null, which is
@@ -66,7 +89,26 @@
         callbackControl = CallbackControl.getSystemManager(getApplicationContext());
         callbackControl.setDelBtnVisibilityNeedChangeListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WLAN);
+            // Anything other than the two known pages falls back to the WLAN page.
+            if (savedPage == PAGE_WLAN || savedPage == PAGE_BS) {
+                initialPage = savedPage;
+            }
+            wlanHasRecords = savedInstanceState.getBoolean(KEY_WLAN_HAS_RECORDS, false);
+        } else {
+            // Fresh start: the layout's own delete button visibility is the starting state, so the
+            // first setSelect leaves the button as it was laid out.
+            wlanHasRecords = btn_delete.getVisibility() == View.VISIBLE;
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_WLAN_HAS_RECORDS, wlanHasRecords);
     }
 
     //获取fragment对象并设置回调监听
@@ -91,26 +133,26 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.ll_mac) {
-            setSelect(0);
+            setSelect(PAGE_WLAN);
 
         } else if (id == R.id.ll_bs) {
-            setSelect(1);
+            setSelect(PAGE_BS);
 
         } else if (id == R.id.btn_delete) {
             // Only page 0 handles delete. On page 1 the button has been hidden by setSelect, and a
             // click there does nothing.
-            if(viewPager.getCurrentItem() == 0){
+            if(viewPager.getCurrentItem() == PAGE_WLAN){
                 if (wlanPageDelBtnClickedListener != null){
                     wlanPageDelBtnClickedListener.onDelButtonClicked();
                 }
             }
 
         } else if (id == R.id.btn_add) {
-            if (viewPager.getCurrentItem() == 0){
+            if (viewPager.getCurrentItem() == PAGE_WLAN){
                 if(wlanPageAddBtnClickedListener != null){
                     wlanPageAddBtnClickedListener.onAddButtonClicked();
                 }
-            }else if (viewPager.getCurrentItem() == 1){
+            }else if (viewPager.getCurrentItem() == PAGE_BS){
                 if(bsPageAddBtnClickedListener != null){
                     bsPageAddBtnClickedListener.onAddButtonClicked();
                 }
@@ -168,15 +210,17 @@
 
             }
         });
-        // Starts on the WLAN page with its tab highlighted.
-        setSelect(0);
+        // Starts on the WLAN page with its tab highlighted, or on the page saved before a
+        // recreation.
+        setSelect(initialPage);
     }
 
     /**
      * Both tabs are first reset to grey with their underlines hidden. The chosen tab then gets an
      * opaque black label, a visible underline and text size 16 against 15 for the other. Case 0
-     * does not make the delete button visible again; that is left to btnNeedShow, triggered from
-     * the WLAN page. Any value other than 0 or 1 leaves both tabs unselected.
+     * shows the delete button only if the WLAN page last reported records through btnNeedShow,
+     * and case 1 always hides it. Any value other than 0 or 1 leaves both tabs unselected and the
+     * delete button as it is.
      */
     public void setSelect(int i) {
         viewPager.setCurrentItem(i);
@@ -185,13 +229,15 @@
         view_line_left.setVisibility(View.INVISIBLE);
         view_line_right.setVisibility(View.INVISIBLE);
         switch (i) {
-            case 0:
+            case PAGE_WLAN:
+                //切换回WLAN界面，按记录状态恢复删除按钮
+                btn_delete.setVisibility(wlanHasRecords ? View.VISIBLE : View.INVISIBLE);
                 view_line_left.setVisibility(View.VISIBLE);
                 tv_mac_tip.setTextColor(0xFF000000);
                 tv_mac_tip.setTextSize(16);
                 tv_bs_tip.setTextSize(15);
                 break;
-            case 1:
+            case PAGE_BS:
                 //切换至基站界面，隐藏删除按钮
                 btn_delete.setVisibility(View.INVISIBLE);
                 view_line_right.setVisibility(View.VISIBLE);
@@ -222,12 +268,20 @@
     @Override
     public void btnNeedShow() {
         // Reached through CallbackControl when the WLAN page has records that can be deleted.
-        btn_delete.setVisibility(View.VISIBLE);
+        // The state is remembered so that returning to the WLAN page brings the button back, but
+        // the button itself only appears while the WLAN page is current. Before initViews the
+        // first setSelect applies the remembered state instead.
+        wlanHasRecords = true;
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_WLAN) {
+            btn_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void btnNeedHide() {
-        // Reached through CallbackControl when the WLAN page has no records.
+        // Reached through CallbackControl when the WLAN page has no records. Hiding is right on
+        // either page, so it is applied at once.
+        wlanHasRecords = false;
         btn_delete.setVisibility(View.INVISIBLE);
     }
 }
